The product search test covers very little of the search's behaviour. It checks one prefix-style match per catalog and whitespace-only text, but not matches in the middle or at the end of a code, a full code typed in mixed case, text that matches nothing, or a catalog that has no products. It also never runs several searches in a row against the same service. Without these cases, a regression to prefix-only matching, a leaking filter or state kept between searches would go unnoticed. The test should pin down each of these cases without relaxing any existing check.

The test takes the cockpit's csProductSearchService from a child Spring context and runs it against two tiny catalogs. In qbhats there are qb-red-hat and qb-blue-hat. In qbshoes there is qb-red-shoe. The class comment states the contract: return the products of the requested catalog whose code contains the text, ignoring case. Only two tests exercise that contract. One searches "RED" in qbhats and "red" in qbshoes, and gets one product from each. The other searches "  " in qbhats and gets both hats, blue before red.

Those checks say less than they seem to. Every code starts with "qb-" followed by the colour, so "red" sits near the front of the code. A search that matched only prefixes after "qb-", or matched the code's second segment, would pass. So would a search that compares case-insensitively only for whole words. Nothing shows that text at the end of a code ("-HAT"), in the middle ("ed-sh") or at the very start ("QB-") is found. Nothing shows that a complete code, typed in either case, returns exactly that product.

The negative side is weaker still. No assertion expects an empty result. If the search ignored the text when it matched nothing, or fell back to returning the whole catalog, no test would fail. The catalog filter is checked in both directions: the shoe must not appear among the hats, and the red hat must not appear among the shoes. Nothing checks that "hat" searched in qbshoes returns nothing.

The contract also names the code as the only searched field. A search that also looked at the catalog id could return both hats for the text "qbhats", because that text appears in nothing but the id. That case deserves a check of its own.

Empty text is handled oddly too. The test is named after empty text, yet only whitespace is tried. The plain empty string is the more common "no filter" input, and it takes a different path through any trim-then-check logic. So it should produce the same two hats. I also add the shoe catalog with whitespace text: it must return just qb-red-shoe, so the no-filter path still applies the catalog constraint in both catalogs.

A catalog with a version but no products is another gap. Blank text there must return an empty list, not an error and not products from elsewhere. To have such a catalog I extend the ImpEx import in setUp with a third catalog, qbempty, and give it an Online version like the others. It gets no Product rows. The existing rows for qbhats and qbshoes stay exactly as they are, so the two existing tests still see the same data and their expectations hold. The comment above the import needs a line about the new catalog, and so does the file's header comment.

Finally, all searches in a test go through the same searchService instance. That instance is fetched once per setUp, from a context where beans may be session-scoped and the scope is a SimpleThreadScope. So every search in a test method runs on the same instance. If the service or its query builder kept anything from the previous command, such as the last catalog or the last text, a second search could come back filtered wrongly. Interleaving qbhats, qbshoes and qbhats again with the same text "red" pins that down. The third result must equal the first. The search helper already builds a fresh DefaultCsTextFacetSearchCommand each time, so any leakage would have to come from the service.

I considered refactoring the search helper, for instance passing a CatalogModel instead of an id. There is no need. The helper already takes the text and catalog id and returns the raw result, and codes keeps result order, which is what the new assertions need. Adding wildcards like "%" or "_" would be tempting, but whether they are escaped is not stated anywhere in the contract. Asserting either outcome would be a guess, so I leave them out. The same goes for null text.

Ordering needs care. The existing test establishes that, for qbhats, the service returns qb-blue-hat before qb-red-hat. I do not know whether that comes from ordering by code or from something else. So wherever a new assertion expects both hats, it lists them in that same order. That is the order the unfiltered search already gives, and a filter that keeps both should not reorder them under any plausible ordering. I make no assertion that would depend on a third product's position.

For empty expectations I compare with List.of(). Its equals compares elements, so an empty ArrayList<String> from codes equals it, and assertEquals(Object, Object) accepts it without type trouble. No new imports are needed. The data uses only ImpEx header syntax that already appears in the file.

Consider two example inputs. Today, "-HAT" in qbhats is simply not exercised. With the new tests it must give [qb-blue-hat, qb-red-hat], and "hat" in qbshoes must give an empty list. Today, "" in qbhats is not exercised either. With the change it must give [qb-blue-hat, qb-red-hat], the same as "  ". "  " in qbempty must give []. "qbhats" in qbhats must give [], because no code contains that text even though the catalog id does.

Each new test asserts something the class comment already promises. No existing assertion is dropped or loosened: the two original tests keep every assertion they have, and the empty-text test only gains two more. The teardown still closes the per-test context, and the new tests use the same setUp, so they need nothing extra. The new negative checks are what make the existing positive ones meaningful. A search that returned the whole catalog for any text would now fail the "green" and "hat" cases.

@@ -3,7 +3,8 @@
  * and their products, then builds a cockpit Spring context as a child of the platform context and
  * takes the search service from it. Each test builds a text command for one catalog with search,
  * runs it, and turns the result into product codes with codes. The assertions compare those codes
- * as ordered lists.
+ * as ordered lists. A third catalog, qbempty, has an Online version but no products, so it shows
+ * what a search returns when the catalog holds nothing.
  */
 package de.hybris.platform.cscockpit.services.search.generic.query;
 
@@ -35,7 +36,8 @@
 
 /**
  * The basket's product search as the customer service cockpit's Spring XML declares it (bean csProductSearchService):
- * the products of the catalog asked for whose code holds the text, ignoring case.
+ * the products of the catalog asked for whose code holds the text, ignoring case. Only the code is searched, and the
+ * text may sit anywhere in it.
  */
 public class DefaultProductTextSearchQueryBuilderTest extends HybrisJUnit4TransactionalTest
 {
@@ -50,12 +52,14 @@
 	@Before
 	public void setUp()
 	{
-		// Two catalogs with one Online version each: two hats in qbhats and one shoe in qbshoes.
-		// So "red" matches exactly one product in each catalog, and the shoe tells you whether the
-		// catalog filter works.
+		// Three catalogs with one Online version each: two hats in qbhats, one shoe in qbshoes and
+		// nothing in qbempty. So "red" matches exactly one product in each of the first two
+		// catalogs, the shoe tells you whether the catalog filter works, and qbempty shows that an
+		// empty catalog yields an empty result.
 		ImpExManager.getInstance().importData(
-				new ByteArrayInputStream(("INSERT_UPDATE Catalog;id[unique=true]\n;qbhats\n;qbshoes\n"
-						+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n;qbhats;Online\n;qbshoes;Online\n"
+				new ByteArrayInputStream(("INSERT_UPDATE Catalog;id[unique=true]\n;qbhats\n;qbshoes\n;qbempty\n"
+						+ "INSERT_UPDATE CatalogVersion;catalog(id)[unique=true];version[unique=true]\n"
+						+ ";qbhats;Online\n;qbshoes;Online\n;qbempty;Online\n"
 						+ "INSERT_UPDATE Product;code[unique=true];catalogVersion(catalog(id),version)\n"
 						+ ";qb-red-hat;qbhats:Online\n;qb-blue-hat;qbhats:Online\n;qb-red-shoe;qbshoes:Online\n")
 						.getBytes(StandardCharsets.UTF_8)), "UTF-8", ';', '"', false);
@@ -90,10 +94,61 @@
 	}
 
 	@Test
+	public void matchesTextAnywhereInTheCode() throws Exception
+	{
+		// "QB-" is at the start of every code, "-HAT" at the end of both hat codes and "ed-sh" in the
+		// middle of the shoe's code; all of them match regardless of case.
+		assertEquals(List.of("qb-blue-hat", "qb-red-hat"), codes(search("QB-", "qbhats")));
+		assertEquals(List.of("qb-blue-hat", "qb-red-hat"), codes(search("-HAT", "qbhats")));
+		assertEquals(List.of("qb-red-shoe"), codes(search("ed-sh", "qbshoes")));
+		// "hat" is in both hat codes, but the shoe catalog holds no hat.
+		assertEquals(List.of(), codes(search("hat", "qbshoes")));
+	}
+
+	@Test
+	public void wholeCodeFindsOnlyThatProduct() throws Exception
+	{
+		assertEquals(List.of("qb-blue-hat"), codes(search("qb-blue-hat", "qbhats")));
+		assertEquals(List.of("qb-blue-hat"), codes(search("QB-Blue-Hat", "qbhats")));
+	}
+
+	@Test
 	public void emptyTextFindsEveryProductOfTheCatalog() throws Exception
 	{
-		// Whitespace-only text acts as no filter: both hats come back, blue before red, and the
-		// shoe stays out.
+		// Empty and whitespace-only text act as no filter: both hats come back, blue before red, and
+		// the shoe stays out; in the shoe catalog only the shoe comes back.
+		assertEquals(List.of("qb-blue-hat", "qb-red-hat"), codes(search("  ", "qbhats")));
+		assertEquals(List.of("qb-blue-hat", "qb-red-hat"), codes(search("", "qbhats")));
+		assertEquals(List.of("qb-red-shoe"), codes(search("  ", "qbshoes")));
+	}
+
+	@Test
+	public void textMatchingNoCodeFindsNothing() throws Exception
+	{
+		// "green" is in no code, and a text longer than every code cannot be held by one.
+		assertEquals(List.of(), codes(search("green", "qbhats")));
+		assertEquals(List.of(), codes(search("qb-red-hat-and-more", "qbhats")));
+		// The catalog id holds "qbhats" but no product code does, so only the code is searched.
+		assertEquals(List.of(), codes(search("qbhats", "qbhats")));
+	}
+
+	@Test
+	public void catalogWithoutProductsFindsNothing() throws Exception
+	{
+		// qbempty has a version but no products, with or without a filter.
+		assertEquals(List.of(), codes(search("  ", "qbempty")));
+		assertEquals(List.of(), codes(search("red", "qbempty")));
+	}
+
+	@Test
+	public void successiveSearchesDoNotAffectEachOther() throws Exception
+	{
+		// The same service runs every search, so switching catalogs back and forth must give each
+		// search its own result.
+		assertEquals(List.of("qb-red-hat"), codes(search("red", "qbhats")));
+		assertEquals(List.of("qb-red-shoe"), codes(search("red", "qbshoes")));
+		assertEquals(List.of("qb-red-hat"), codes(search("red", "qbhats")));
+		assertEquals(List.of(), codes(search("red", "qbempty")));
 		assertEquals(List.of("qb-blue-hat", "qb-red-hat"), codes(search("  ", "qbhats")));
 	}
 
